In paint-room chat lines, faces never appear as pictures. A message with a face shows only that face's placeholder text after the sender's name, while the same message in a chat bubble shows the image. Paint-room lines should draw faces too, both the bundled ones and those loaded remotely, and a remote face should appear once it has loaded, without the line having to be bound again. The faces should suit the line's text size and never be larger than in a bubble. Bubbles, summaries and existing callers that build message text should behave as they do now.

The paint-room line is put together in `bindPaintContent`. It calls `buildText(context, false)`, which returns a `SpannableStringBuilder` in which faces are already image spans over their placeholder text. The line then appends `sp + ""`. That concatenation turns the builder into a plain String, so the characters survive and every span is lost. The images are built on each bind and thrown away a few statements later.

Take a message made of the text "hi" and one bundled face. Today `sp` holds "hi" plus the face's placeholder characters with an image span over them, and after `sp + ""` the line contains the same characters with no span, so the user reads the placeholder. If `sp` itself is appended, `SpannableStringBuilder.append` copies the spans of a `Spanned` argument along with its text, and the face is drawn over those characters.

The characters are the same in both cases, which matters for what follows the append. The colour offset is computed from the lengths of the owner label, the name and `constantTag`, so the body still starts where it did. The foreground colour will now cover image spans as well, but a replacement span does its own drawing, so a text colour has no effect on the picture.

Appending the builder is not enough for remote faces, because they arrive later. The comment on the `textView` field says that it comes from `bindContent` and stays null for items shown only as paint lines, so `onSuccess` has nothing to refresh there. A remote face could therefore stay blank until something else redraws the row. I set `textView = holder.text` at the start of `bindPaintContent`, before the spans are created, and the existing callback can then serve both kinds of row. A second field for the paint view would need its own branch in the callback and gain nothing, since the latest bind is the one that counts.

Row reuse needs a thought. If a row has been rebound to another message by the time a load finishes, the earlier item still points at that view. According to the comments the refresh sets the view's current text again, so the row keeps the newer message and at worst does one extra layout. An image that reports while the text is still being built is harmless too: the old text is set once more, and the finished line replaces it afterwards.

Size is the other matter. `buildText` always passes `1.0f` as the face scale, and in `buildMessageText` that means a width of 26 dp. This suits a bubble, but in a compact line it would probably stretch the line height around every face. `buildMessageText` already takes `emojWidth`, so I don't need a second renderer, only a way to pass a scale through. I add a private overload of `buildText` that takes the scale, and the public two-argument method delegates to it with `1.0f`. The chat screen calls that public method with `true`, and it gets the same result as before.

For the scale I prefer the view's own text size to a fixed factor, because a fixed factor would be wrong as soon as the layout or the system font size changes. The face is to be 1.3 times the text size wide, divided by the 26 dp base and capped at 1. The base width now lives in a constant used both by the renderer and by this calculation, so the two cannot drift apart.

With 26 dp at 78 px and a text size of 42 px, the target is 54.6 px and the scale comes out at 0.7. A bitmap 52 px wide is then scaled by 1.05 instead of the 1.5 it gets at full size. With very large text of 70 px the target would be 91 px, a ratio of about 1.17, and the cap brings it back to 1, the bubble size. The height follows, as the matrix scales both axes alike.

I leave summaries alone, since they already choose their own scale, and I don't touch how the face text or tags are formed. The comments that describe `textView` as belonging only to `bindContent` become false and need to change, both at the top of the file and on the field. The paint view is held by a strong reference, just as the bubble view is, so this adds no new kind of lifetime.

A test should bind a paint line for a message with a bundled face and check that the resulting text still has an image span in the body, that its characters equal the name, the separator and the built text, and that the body colour starts at the same offset as before. It should also check the scale for a 42 px and a 70 px text size, and that two-argument `buildText` still renders at full size. For a remote face, a success callback after binding should set the row's text again.

@@ -5,7 +5,7 @@
  * the message's first element. buildMessageText renders a collected element list, drawing local
  * faces from assets and remote ones through GlideTextImageSpan. threshold and count are shared
  * with onSuccess: each render resets them and counts its remote spans, and load callbacks refresh
- * the TextView kept by bindContent once all of them have reported.
+ * the TextView kept by bindContent or bindPaintContent once all of them have reported.
  */
 package net.melteria.draw.im.model;
 
@@ -79,10 +79,19 @@
      */
     private int count = 0;
     /**
-     * Bubble view from the latest bindContent; it stays null for items only rendered as summaries
-     * or paint lines, so onSuccess then refreshes nothing.
+     * Bubble view from the latest bindContent, or paint-room line view from the latest
+     * bindPaintContent; it stays null for items only rendered as summaries, so onSuccess then
+     * refreshes nothing.
      */
     private TextView textView;
+    /**
+     * Width in dp of a face rendered at scale 1, as in chat bubbles.
+     */
+    private static final float FACE_WIDTH_DP = 26.0f;
+    /**
+     * Width of a face in a paint-room line, as a multiple of the line's text size.
+     */
+    private static final float PAINT_FACE_TEXT_RATIO = 1.3f;
 
     // 构造函数， 传入要转换的字符串
     public TextMessageItem(Editable value, ArrayList<ChatAtEditText.AtUser> data) {
@@ -258,9 +267,13 @@
 
     @Override
     public void bindPaintContent(PaintChatAdapter.PaintChatViewHolder holder, Context context, View.OnClickListener onClickListener, int owerId, String lastId) {
+        // Kept so that onSuccess can redraw the line once its remote faces have loaded; a row that
+        // was rebound in the meantime just gets its own current text set again.
+        textView = holder.text;
         // buildText is called with false, which reaches buildMessageText as isDsitinct, so faces
-        // render as images whose text is taken from the stored tag.
-        SpannableStringBuilder sp = buildText(context, false);
+        // render as images whose text is taken from the stored tag. Their size follows the line's
+        // text size.
+        SpannableStringBuilder sp = buildText(context, getPaintFaceScale(textView), false);
         holder.text.setTextColor(ThemeUtils.resolveContextAttr(context, R.attr.words_text_color).data);
         String name = getNickNameOrSender(message);
         SpannableStringBuilder nambeBuilder = new SpannableStringBuilder();
@@ -276,7 +289,8 @@
         }
         int nameLenght = name.length();
         nambeBuilder.append(name)
-                .append(constantTag).append(sp + "");
+                // sp is appended as it is: converting it to a String would drop its face spans.
+                .append(constantTag).append(sp);
 
         // The colour runs from the start of the message body to the end; for example, a
         // 2-character owner label, the name 'Amy' and a 1-character constantTag give blueCount 6.
@@ -347,7 +361,7 @@
                     int h = bitmap.getHeight();
                     // Scales the bitmap width to 26 dp times emojWidth; with 26 dp at 78 px, a
                     // 52-pixel-wide bitmap and emojWidth 1, scale is 1.5.
-                    float scale = (DensityUtil.dpToPx(26.0f) * 1.0f / w) * emojWidth;
+                    float scale = (DensityUtil.dpToPx(FACE_WIDTH_DP) * 1.0f / w) * emojWidth;
                     matrix.postScale(scale, scale);
                     Bitmap resizebmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                     // tag is the stored data wrapped in the ciphered delimiters, or failing that
@@ -429,10 +443,18 @@
     }
 
     /**
-     * Collects elements from the first text or face element and renders them at full face size
-     * with isGray false; this method's own isGray argument is passed on as isDsitinct.
+     * Renders the message at full face size with isGray false; this method's own isGray argument
+     * is passed on as isDsitinct.
      */
     public SpannableStringBuilder buildText(Context context, boolean isGray) {
+        return buildText(context, 1.0f, isGray);
+    }
+
+    /**
+     * Collects elements from the first text or face element and renders them with isGray false,
+     * with faces scaled by emojWidth.
+     */
+    private SpannableStringBuilder buildText(Context context, float emojWidth, boolean isDsitinct) {
         ArrayList<V2TIMElem> tIMElems = new ArrayList<>();
         V2TIMElem elems = null;
         if (message.getTextElem() != null) {
@@ -442,7 +464,17 @@
         }
 
         collectElems(elems, tIMElems);
-        return buildMessageText(tIMElems, context, 1.0f, false, isGray);
+        return buildMessageText(tIMElems, context, emojWidth, false, isDsitinct);
+    }
+
+    /**
+     * Returns the face scale that fits the text size of a paint-room line, capped at the bubble
+     * size; with 26 dp at 78 px and a text size of 42 px, the scale is 0.7.
+     */
+    private float getPaintFaceScale(TextView view) {
+        float fullWidth = DensityUtil.dpToPx(FACE_WIDTH_DP);
+        float lineWidth = view.getTextSize() * PAINT_FACE_TEXT_RATIO;
+        return Math.min(1.0f, lineWidth / fullWidth);
     }
 
     // 图片加载回调，达到阈值后重新设置文本以刷新显示
